Reading a user's display name or signature from the base profile replaces the stored text with its filtered form, so the text the user actually wrote is lost after the first read. A screen where people view or edit their own profile can then only offer the filtered version back to them. Make the name and signature as received available at any time, whatever has been read before, and let callers ask whether the filtered text differs from it. Existing reads, the filtering itself and the JSON keys must stay as they are.

The two text getters here do more than return a value. getAnchorName passes the field through TextFilter.sanitize, then TextFilter.restore, and assigns each result back to anchorName before returning it. getSign does the same with sanitize alone and assigns the result to sign. After one call the field no longer holds what arrived, it holds what the filter made of it, and nothing else in the object remembers the earlier text.

For showing other people's profiles that is fine, since filtered text is what should be displayed. It is awkward when the profile belongs to the person looking at it. An edit form prefilled from getSign shows the filtered signature, and saving that form unchanged would send the filtered text back as though the user had typed it. There is also no way to tell the user that others see something different from what they wrote.

The cause is one field serving two roles, received value and display value. The order of calls decides which role it plays at a given moment: before the first read anchorName is the received name, afterwards it is the filtered one. A plain getter that simply returned the field would therefore be a trap, because its answer would depend on whether some other code, such as the constructor work in UserCard that reads both getters, had already touched the object.

The tidiest looking solution is to stop writing back and filter the untouched field on every read. I decide against it because it can change results. Today a second call filters the output of the first, and a third filters that again. If sanitize and restore are stable on their own output, which is probably the case, nobody would notice, but I would have to check that in TextFilter. There is a second effect too: an object turned back into JSON after a read carries the filtered text today, and would start carrying the received text. Neither shift belongs in a small addition.

So I keep the write-back exactly as it is and save a copy just before it happens for the first time. Each of the two texts gets a companion field for the copy and a boolean saying whether the copy has been taken. The getters check the boolean, take the copy if needed, and then run the same filter calls in the same order as before. What they return for any sequence of getter calls and setter calls is unchanged.

The boolean matters because null is a possible value. A profile whose JSON has no signature key leaves sign as null, and using a null copy to mean that nothing has been saved yet would confuse two states. If the filter turned null into an empty string, for example, the second read would then see a null copy and save the already filtered empty string as the raw text. With a separate flag the raw text stays null, which is what was received.

The copy cannot be taken at the moment the value arrives, since Gson fills the annotated fields directly and does not go through setAnchorName or setSign. Taking it lazily in the getter covers both routes: parsed profiles and profiles built with setters, as LocalDataStore does when it fills a name from a cursor. The raw getter covers the time before the first read by returning the main field itself, which is still untouched then.

The new fields have to be transient. Gson skips transient fields by default both when reading and when writing, so the JSON keeps its present keys and a server or a saved profile sees nothing new. Without that, any place that serialises this class would start emitting extra keys, and an incoming object could even set the flag. The one thing to check is that no GsonBuilder in the program overrides the excluded modifiers, which is unlikely.

The setters need attention as well. If setSign only replaced sign, the flag would stay true after an earlier read and the raw getter would keep answering with the previous user's text, or the previous version of it. Both setters therefore clear the copy and the flag, so the next read starts afresh from the new value. This is the part that would be easiest to miss, because everything looks right until an object is reused.

For the question whether the two texts differ, I compare the raw text with what the ordinary getter returns. The comparison goes through the getter rather than calling TextFilter again, so the rule that the name gets restore and the signature does not stays in one place. It answers false when the raw text is null, because there is nothing the user wrote that could have been altered. It does count as a read, so it leaves the field filtered just as the getter would, and I say so in the comment.

Take a concrete case, supposing that sanitize turns "hello badword" into "hello ***" and leaves its own output alone. Today setSign("hello badword") followed by getSign returns "hello ***", and the field then holds "hello ***", with the typed text gone. With the new lines getSign still returns "hello ***", getRawSign returns "hello badword" both before and after that call, and isSignAltered returns true. A later setSign("hi") makes getRawSign return "hi", and if the filter leaves "hi" alone isSignAltered returns false.

The limits are worth stating. The raw text lives only as long as the object. If a profile is read, written to JSON and parsed again, the JSON carries the filtered text as it does now, and the parsed copy treats that as its raw text. Likewise, a caller that passes the result of getAnchorName into setAnchorName makes the filtered name the raw one. Both follow from leaving the present behaviour alone, and a caller who needs the received text across such a trip has to pass the raw value along.

The raw getters also carry a responsibility that the ordinary ones do not. Anything that shows one user's text to another should keep using getAnchorName and getSign, and the comments on the new methods say this plainly. UserCard and WatchEndFragment call the existing getters, so they keep showing filtered text without being touched.

A test should pin down a few things with a word the filter is known to change. The raw getters return the received text before any read, after one read and after several. The ordinary getters return the same sequence as before. A setter after a read resets the raw text, including when the new value is null. A profile parsed by Gson behaves like one built with setters, and serialising after a read produces only the known keys. The altered checks return true for changed text and false for clean or null text.

@@ -3,7 +3,8 @@
  * SerializedName maps those keys onto the Java field names. Most accessors return values
  * unchanged. The name and signature getters instead filter the stored text through TextFilter on
  * each read and write the result back into the field. UserCard builds its display card from these
- * getters, so the filtering reaches it too.
+ * getters, so the filtering reaches it too. The text as it was received stays available through the
+ * raw getters, for screens where users see or edit their own profile.
  */
 package com.zalveren.miaolive.model;
 
@@ -24,6 +25,30 @@
     private String anchorName;
     @SerializedName("signatures")
     private String sign;
+
+    /**
+     * The name as it stood before getAnchorName first replaced it; only meaningful while
+     * anchorNameFiltered is true. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient String rawAnchorName;
+
+    /**
+     * True once anchorName holds filtered text. Kept apart from rawAnchorName because a received
+     * name may itself be null.
+     */
+    private transient boolean anchorNameFiltered;
+
+    /**
+     * The signature as it stood before getSign first replaced it; only meaningful while
+     * signFiltered is true.
+     */
+    private transient String rawSign;
+
+    /**
+     * True once sign holds filtered text.
+     */
+    private transient boolean signFiltered;
+
     /**
      * 性别 1：男
      */
@@ -61,9 +86,14 @@
 
     /**
      * Runs sanitize and then restore and overwrites anchorName with the result, so after the first
-     * call the field holds filtered text and later calls filter that output again.
+     * call the field holds filtered text and later calls filter that output again. The text from
+     * before the first call is kept for getRawAnchorName.
      */
     public String getAnchorName() {
+        if (!anchorNameFiltered) {
+            rawAnchorName = anchorName;
+            anchorNameFiltered = true;
+        }
         anchorName = TextFilter.sanitize(anchorName);
         anchorName = TextFilter.restore(anchorName);
         return anchorName;
@@ -93,15 +123,43 @@
         return level;
     }
 
+    /**
+     * Returns the name as it was received or set, whether or not getAnchorName has been called.
+     * Meant for users viewing or editing their own profile; anything shown to others should use
+     * getAnchorName.
+     */
+    public String getRawAnchorName() {
+        if (anchorNameFiltered) {
+            return rawAnchorName;
+        }
+        return anchorName;
+    }
+
+    /**
+     * Returns the signature as it was received or set, whether or not getSign has been called.
+     * Meant for users viewing or editing their own profile; anything shown to others should use
+     * getSign.
+     */
+    public String getRawSign() {
+        if (signFiltered) {
+            return rawSign;
+        }
+        return sign;
+    }
+
     public int getRealuIdx() {
         return realuIdx;
     }
 
     /**
      * Only sanitize is applied here, not restore as in getAnchorName, and the filtered text also
-     * replaces the stored signature.
+     * replaces the stored signature. The text from before the first call is kept for getRawSign.
      */
     public String getSign() {
+        if (!signFiltered) {
+            rawSign = sign;
+            signFiltered = true;
+        }
         sign = TextFilter.sanitize(sign);
         return sign;
     }
@@ -119,10 +177,37 @@
     }
 
     /**
-     * Stores the raw value; filtering waits until getAnchorName is called.
+     * Tells whether the name shown to others differs from the one received. Counts as a call of
+     * getAnchorName, so the stored name is filtered afterwards. False when there is no name.
+     */
+    public boolean isAnchorNameAltered() {
+        String raw = getRawAnchorName();
+        if (raw == null) {
+            return false;
+        }
+        return !raw.equals(getAnchorName());
+    }
+
+    /**
+     * Tells whether the signature shown to others differs from the one received. Counts as a call
+     * of getSign, so the stored signature is filtered afterwards. False when there is no signature.
+     */
+    public boolean isSignAltered() {
+        String raw = getRawSign();
+        if (raw == null) {
+            return false;
+        }
+        return !raw.equals(getSign());
+    }
+
+    /**
+     * Stores the raw value; filtering waits until getAnchorName is called. A raw copy kept from an
+     * earlier name is dropped.
      */
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
+        this.rawAnchorName = null;
+        this.anchorNameFiltered = false;
     }
 
     public void setBigPic(String bigPic) {
@@ -153,8 +238,14 @@
         this.realuIdx = realuIdx;
     }
 
+    /**
+     * Stores the raw value; filtering waits until getSign is called. A raw copy kept from an
+     * earlier signature is dropped.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        this.rawSign = null;
+        this.signFiltered = false;
     }
 
     public void setSmallPic(String smallPic) {
